When the login request that follows Facebook sign-in fails, the start screen only takes its progress dialog away. The user learns nothing and has to go through Facebook again, even if the connection merely dropped for a moment.

Tell the user that the login failed, say so when the device is offline, and let them try again without another trip to Facebook. A login that keeps failing while online should not be offered forever: after the third such failure, ask the user to start over. Nothing should pop up once the screen has gone.

The Facebook path has two halves. The button starts FacebookActivity and waits for a result; when that result carries data, onActivityResult puts the access token into an AccessTokenModel and passes it to loginWithSocialAccount. That second half is a network call of our own, and its failure callback does one thing: it dismisses the progress dialog. From the user's side, a spinner appears, disappears, and the start screen is back as if nothing had been tapped.

The silence is the first half of the problem; the lost token is the second. By the time failure runs, the user has already finished with Facebook and we hold a token that is probably still good. Nothing keeps it for another try, so the only way forward is to tap the button and repeat the whole round. On a phone that loses signal for a few seconds, that is a lot of work for a request we could simply send again.

The button does check the network before it opens FacebookActivity and shows the no-network dialog if there is none. That check covers only the moment of the tap. The login request goes out later, after the user returns, and the connection can have gone in between. So the failure callback is where the message belongs, and it is also the one place where the token and platform of the failed request are both at hand.

The smallest fix would be a plain message dialog in failure. That cures the silence but still sends the user back through Facebook, so I prefer a dialog with a retry button. DialogHelper.showMessageDialog is used here with a message and one button text, and I know of no variant with an action attached, so I build the two-button dialog with the platform AlertDialog. The helper still serves for the final message, which needs only an acknowledgement.

For the token I considered a field holding the pending login. It would need clearing on success, on cancel, on refusal and on a fresh Facebook round, and one missed case would resend a stale token. Passing the model and platform through the failure handler into the dialog's click listener is simpler: they live exactly as long as the offer does, and cancelling lets them go with no cleanup. The price is a third parameter on loginWithSocialAccount and final on the other two, which is harmless because the method is private.

Retrying must have an end. A failure may be a dropped connection, but it may also be a server that will never accept this token, and I do not want to lean on details of RestError that I would have to check first. Counting is enough. Each result from Facebook starts at 0, and every failure while a network is available adds one. With MAX_SOCIAL_FAILURES at 3, the first two failures bring an offer and the third brings a message asking the user to start the login again.

Failures while offline should not count. They say nothing about the token, and someone in a tunnel who presses Retry four times should not be told to start over. So when NetworkUtils.isNetworkAvailable is false at the time of failure, the offer uses the offline wording and passes the count on unchanged. Pressing Retry while still offline does not send a request at all; it shows the same offer again. The check looks at the network as it is when the callback arrives, so a connection that drops and returns before then counts as an ordinary failure, which I accept.

Take a token "abc" whose request fails three times in a row with the network up. Today loginWithSocialAccount gets the model and "facebook", failure dismisses the progress dialog, and that is all; there is no second request unless the user repeats Facebook. Under the new code the call starts with a count of 0, the first failure makes it 1 and offers Retry, the second makes it 2 and offers Retry again, and the third makes it 3 and shows the start-over message. That is three requests with a single Facebook round.

Now take "abc" failing once because the device is offline. Today the outcome is the same silence. In the new flow the count stays 0 and the offline offer appears. If the user presses Retry before the signal is back, the offer returns with the count still 0; once the signal is back, Retry sends "abc" again and all three counted failures are still available.

Showing a dialog from a callback brings a risk that the silent version does not have. The request can outlive the screen, and showing a dialog on an activity that is already destroyed throws. So the handler returns early when the screen is finishing or destroyed. isFinishing alone is not enough, because a recreation such as a rotation destroys the activity without finishing it. I keep a small flag set in onDestroy rather than call isDestroyed, which needs API level 17, since I would have to check our minimum first.

The reverse case matters too: the offer may be open when the screen is destroyed. onDestroy therefore dismisses it, which avoids a leaked window. The offer does not come back on a recreated screen, and the user then taps Facebook again as today. I could carry the token in the saved instance state, but handing an access token to the system for the sake of a rotation does not seem a good trade.

Some behaviour is meant to stay put. A result with no data still starts nothing, resultCode is still not consulted, and the request code keeps its value of 1, only with a name shared by the two places that must agree. Touching outside the offer does not close it, since a stray tap would throw the token away, while the back key and Cancel do. The callers I know of merely open StartUpActivity, and opening it never reaches any of this.

The wording is the part I like least. The new texts sit in the class as English constants, while the OK label comes from resources. They ought to move to string resources with translations in a later step; keeping them together in one block of constants makes that move easy. Cancel already uses the platform's own string, so it is translated from the start.

Tests should pin the count and the lifetime. With a stubbed adapter that always fails online, one result from FacebookActivity should give two offers and then the final message, with the same token in all three requests. With the network reported as down, any number of presses on Retry should send nothing and keep the offer open, and a later online failure should count as the first. Two more are worth having: a failure delivered after onDestroy shows no dialog, and destroying the screen while the offer is open dismisses it.

@@ -2,11 +2,14 @@
  * Start screen that plays a looping background video and offers Facebook login, registration,
  * email login and skipping. Registering and skipping go through navigator, and the login button
  * opens LoginActivityNew. The Facebook button starts FacebookActivity, whose returned token
- * onActivityResult hands to loginWithSocialAccount. The video restarts on every onResume, and a
- * stored login_skipped preference hides the skip button.
+ * onActivityResult hands to loginWithSocialAccount. When that login fails, the user is told and can
+ * retry with the same token, up to a limit. The video restarts on every onResume, and a stored
+ * login_skipped preference hides the skip button.
  */
 package com.telvolix.ui.navigation_menus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,6 +43,21 @@
 
 public class StartUpActivity extends BaseActivityNew {
 
+    private static final int REQUEST_FACEBOOK = 1;
+
+    private static final String SOCIAL_FACEBOOK = "facebook";
+
+    /**
+     * Number of failures with one token after which no further retry is offered. Failures while
+     * the device is offline are not counted.
+     */
+    private static final int MAX_SOCIAL_FAILURES = 3;
+
+    private static final String SOCIAL_RETRY = "Retry";
+    private static final String SOCIAL_OFFLINE = "You are offline. Check your connection and try again.";
+    private static final String SOCIAL_FAILED = "We could not log you in. Would you like to try again?";
+    private static final String SOCIAL_GIVE_UP = "We still could not log you in. Please start the login again.";
+
     /**
      * The same LoginNavigator type the email login screen uses, held here in its
      * StartOptionListener role.
@@ -58,7 +76,17 @@
     private MediaController videoController;
 
     /**
-     * Request code 1 must match case 1 in onActivityResult.
+     * The last retry offer shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog socialRetryDialog;
+
+    /**
+     * Set in onDestroy. A login request can outlive the screen, and no dialog may be shown then.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * The result comes back to onActivityResult under REQUEST_FACEBOOK.
      */
     @OnClick(R.id.btnFacebook)
     void facebookLogin() {
@@ -67,7 +95,7 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             AnalyticsTracker.getInstance().logScreen("Tap Social Login Facebook",null);
             Intent i = new Intent(this, FacebookActivity.class);
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_FACEBOOK);
 
         } else {
             DialogHelper.showNoNetworkDialog(this);
@@ -152,8 +180,21 @@
     }
 
     /**
-     * Only request code 1, Facebook, is handled. resultCode is not checked, so any non-null data
-     * starts a social login.
+     * An open retry offer goes away with the screen, and its token with it.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (socialRetryDialog != null) {
+            socialRetryDialog.dismiss();
+            socialRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only REQUEST_FACEBOOK is handled. resultCode is not checked, so any non-null data starts a
+     * social login, with no failures counted yet.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,10 +202,10 @@
         AccessTokenModel accessTokenModel = new AccessTokenModel();
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_FACEBOOK:
                 if (data != null) {
                     accessTokenModel.setAccess_token(data.getStringExtra("access_token"));
-                    loginWithSocialAccount(accessTokenModel, "facebook");
+                    loginWithSocialAccount(accessTokenModel, SOCIAL_FACEBOOK, 0);
                 }
                 break;
 
@@ -174,10 +215,68 @@
     }
 
     /**
+     * Tells the user about a failed request and offers a retry. An offline failure says nothing
+     * about the token, so it leaves the count as it is.
+     */
+    private void onSocialLoginFailed(AccessTokenModel accessTokenModel, String socialPlatform, int failuresSoFar) {
+
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            offerSocialRetry(SOCIAL_OFFLINE, accessTokenModel, socialPlatform, failuresSoFar);
+            return;
+        }
+
+        int failures = failuresSoFar + 1;
+        if (failures < MAX_SOCIAL_FAILURES) {
+            offerSocialRetry(SOCIAL_FAILED, accessTokenModel, socialPlatform, failures);
+        } else {
+            DialogHelper.showMessageDialog(this, null, SOCIAL_GIVE_UP, getString(R.string.ok));
+        }
+    }
+
+    /**
+     * The token is held only by the dialog's listener, so cancelling the offer drops it. A touch
+     * outside does not cancel, as a stray tap would cost the user another Facebook round.
+     */
+    private void offerSocialRetry(String message, final AccessTokenModel accessTokenModel,
+                                  final String socialPlatform, final int failures) {
+
+        socialRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(SOCIAL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySocialLogin(accessTokenModel, socialPlatform, failures);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        socialRetryDialog.setCanceledOnTouchOutside(false);
+        socialRetryDialog.show();
+    }
+
+    /**
+     * Sends nothing while the device is offline; the offer is shown again instead.
+     */
+    private void retrySocialLogin(AccessTokenModel accessTokenModel, String socialPlatform, int failures) {
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loginWithSocialAccount(accessTokenModel, socialPlatform, failures);
+        } else {
+            offerSocialRetry(SOCIAL_OFFLINE, accessTokenModel, socialPlatform, failures);
+        }
+    }
+
+    /**
      * On success the session is saved before navigator is told; a refusal in the answer shows the
-     * server's message. On failure only the progress dialog is dismissed.
-     */
-    private void loginWithSocialAccount(AccessTokenModel accessTokenModel, String socialPlatform) {
+     * server's message. On failure onSocialLoginFailed decides whether to offer a retry;
+     * failuresSoFar is the number of counted failures this token already has.
+     */
+    private void loginWithSocialAccount(final AccessTokenModel accessTokenModel, final String socialPlatform,
+                                        final int failuresSoFar) {
 
         // Shown before the request and dismissed in both callbacks.
         DialogHelper.showProgressDialog(this, true);
@@ -192,6 +291,7 @@
             @Override
             public void failure(RestError error) {
                 DialogHelper.dismissProgressDialog();
+                onSocialLoginFailed(accessTokenModel, socialPlatform, failuresSoFar);
             }
 
             public void onLoginResponse(GenericResponse<LoginDataModel> loginResponse) {
